When a list fits on its first page, nothing tells the user they have reached the end: the end marker only appears after a later page has loaded. A screen built on the base list activity should be able to opt in to the marker on a first page that has nothing after it, judging by what that page contains. An empty first page must never get one. Screens that do not opt in keep a first page without a marker. In grids, the marker should also take the full row on every screen, instead of sitting in one cell beside the last item.

In onGetList the two branches treat the end of the data differently. The load-more branch copies the incoming page and adds a NoMoreItemModel when hasMore is false. The refresh branch clears the adapter and hands newList straight to updateDataList, whatever hasMore says. So a list that is complete after one page ends in silence, and a subclass has no clean way to ask for anything else. It would have to append its own marker before calling super.onGetList, which repeats a decision the base class already makes for later pages.

Turning the marker on for every first page is the simplest route, but I reject it. Many activities inherit from this class, and some probably have short lists where a closing line under two rows looks silly. An overridable method that answers false suits the file, since addDefaultEmptyItemModel and getTip already work as hooks of that sort. I call it showNoMoreOnFirstPage and pass it the page itself, so a screen can say yes only above a certain number of items, or look at what kinds of items arrived. A plain switch without that argument would push such screens back to overriding onGetList.

The empty page needs care. If a subclass simply returns true, a refresh that yields nothing would still put one model into the adapter, and the empty view would probably no longer appear, because the adapter would no longer be empty. I therefore test newList.isNotEmpty() in the base class before the hook is asked. Overrides then never receive an empty list, and none of them has to remember the rule. hasMore is tested first, so the hook is consulted only when the data has really ended.

The marker's width is the other half of the same need. getSpanSize gives every column to LoadMoreItemModel, EmptyViewItemModel and whatever isFulRow accepts, and one cell to everything else. NoMoreItemModel is not among the named types, and isFulRow returns false by default, so in a grid the marker is laid out like one more card. Offering it on first pages without fixing that would spread the flaw. I add the type to the condition, which also changes the marker after load-more on existing grids. That is intended, and a subclass whose isFulRow already accepts the marker gets the same span as before.

Take three columns and a first page of seven one-cell items with hasMore false. At present the adapter receives seven models and no marker. With the hook returning true it receives eight: the seventh item opens the third row, and the marker, needing three cells where two are left, goes to a fourth row of its own. With the hook left alone, updateDataList still gets newList itself, seven models as now. For an empty page with hasMore false, the hook is skipped and the empty list is passed on in both cases.

Now take a load-more page of five items with hasMore false in the same grid. The list grows to six models both today and afterwards. What differs is the span of the sixth: 1 today unless isFulRow says otherwise, and 3 once the type is recognised. One subclass supplies a vertical LinearLayoutManager and reports a single column; the span lookup plays no part there.

In the new path I copy newList before adding the marker, because the list belongs to whoever delivered it and a presenter may keep using it. The comment saying that the marker is added only on load-more stops being true, so it has to be reworded, and isFulRow deserves a description of which models never reach it. One thing still has to be checked: that the recycler view asks for no further page once it is told hasMore is false, since another empty answer would append a second marker. The load-more branch probably relies on the same behaviour already.

Tests should pin down the refresh branch with the hook on and off, for an empty page, for a filled page with more to come and for a filled last page. They should also check that the delivered list keeps its size, and that the span lookup returns the column count for the marker and 1 for an ordinary item.

@@ -81,16 +81,37 @@
         return getString(R.string.common_page_empty)
     }
 
+    /**
+     * This method is called in [onGetList] when a refresh delivers a first page that is not empty
+     * and has no more data after it.
+     * Designed for indicating whether the end marker is added below that page.
+     *
+     * By default a first page shows no end marker.
+     * If you want one, please override this method. [firstPage] holds the items just delivered, so
+     * the answer may depend on how many there are.
+     */
+    open fun showNoMoreOnFirstPage(firstPage: List<CementModel<*>>): Boolean {
+        return false
+    }
+
     override fun onGetList(newList: List<CementModel<*>>, isRefresh: Boolean, hasMore: Boolean) {
         if (isRefresh) {
             // Clearing before updating stops old pages from staying above the refreshed list.
             adapter.removeAllModels()
-            adapter.updateDataList(newList, hasMore)
+            // An empty page never gets the end marker, otherwise the marker would take the place
+            // of the empty view.
+            if (!hasMore && newList.isNotEmpty() && showNoMoreOnFirstPage(newList)) {
+                val firstPage = newList.toMutableList()
+                firstPage.add(NoMoreItemModel())
+                adapter.updateDataList(firstPage, hasMore)
+            } else {
+                adapter.updateDataList(newList, hasMore)
+            }
             refreshLayout?.setRefreshing(false)
         } else {
             val list = newList.toMutableList()
-            // The end marker is added only on load-more, so a first page with no more data shows
-            // no marker.
+            // The last page of a load-more always gets the end marker; a first page gets it only
+            // if showNoMoreOnFirstPage asks for it.
             if (!hasMore) {
                 list.add(NoMoreItemModel())
             }
@@ -120,11 +141,10 @@
         lm.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = adapter.getModel(position)
-                // Footer, empty view and full-row items span every column; all other items take
-                // one cell.
-                return if (item is LoadMoreItemModel || item is EmptyViewItemModel || isFulRow(
-                        item
-                    )
+                // Footer, empty view, end marker and full-row items span every column; all other
+                // items take one cell.
+                return if (item is LoadMoreItemModel || item is EmptyViewItemModel ||
+                    item is NoMoreItemModel || isFulRow(item)
                 ) {
                     getColsNum()
                 } else {
@@ -146,6 +166,11 @@
 
     abstract fun getColsNum(): Int
 
+    /**
+     * Override this method to let further items span every column of the grid.
+     * The load-more footer, the empty view and the end marker always do, so they are not passed in
+     * by the default [getLayoutManager].
+     */
     open fun isFulRow(cementModel: CementModel<*>?): Boolean {
         return false
     }
